The sound tests leave players running when they finish; the track test even ends with a line playing on purpose. A later test that checks a line plays after pressing '1' can then pass on leftover sound. Each test should start and end silent.

The class sets up level 4 in `enterSounds` but never tears anything down. `waitingScriptGoesOnWhetherTheTrackPlaysOrNot` ends right after `assertTrue(linePlays())` with the track still playing. `linePlays()` only asks whether any source line of `SilentMixerProvider.MIXER` is running. JUnit 4 does not promise a method order, so if the track test runs first, `scriptPlaysASoundThatEndsInRealTime` presses '1' and `assertTrue(linePlays())` is already true because of the leftover music. That check proves nothing about the wav. For example, track test first, then a broken '1' that starts nothing: today the check passes and only the later `endOfMedia` check can fail. With the fix, the line check itself catches it.

The fix has two parts. First, an `@After` method switches sound off through the level's own '3' key. `soundOffStopsAllPlayers` shows that key stopping what plays. The method then waits up to half a second for the lines to stop. Last, it stops every source line still running, so the next test starts from a silent mixer even if the music player ignores sound off. I prefer a teardown over clearing state in `enterSounds`. The game state after a test is that test's own doing, and stopping it right where it ends keeps `@Before` about entering the level.

Second, the real-time test gains `assertFalse(linePlays())` before it presses '1'. The later `assertTrue(linePlays())` then has to come from the key press. This is a new check and nothing is loosened. Pressing '3' in teardown leaves `CGame.soundOn` false. That is harmless, because `enterSounds` sets it back to true and nulls `CGame.soundPlayer` before every test. Stopping a clip underneath a player could leave that player stale. The next test builds fresh players, and the track test assigns `CGame.music` again, so it probably does no harm.

The new import `org.junit.After` goes beside `Before`.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,18 @@
             events.add(event);
             CGame.midlet.playerUpdate(player, event, data);
         };
+    }
+
+    /** Leaves no line playing, so a later test cannot take a leftover sound for its own. */
+    @After
+    public void leaveSoundsSilent() throws Exception {
+        GameHost.press('3');
+        for (int i = 0; i < 50 && linePlays(); i++) {
+            Thread.sleep(10);
+        }
+        for (Line line : SilentMixerProvider.MIXER.getSourceLines()) {
+            ((DataLine) line).stop();
+        }
     }
 
     private boolean endOfMedia(int ms) throws Exception {
@@ -63,6 +76,7 @@
     @Test
     public void scriptPlaysASoundThatEndsInRealTime() throws Exception {
         long start = System.currentTimeMillis();
+        assertFalse(linePlays());
         GameHost.press('1');
         assertTrue(linePlays());
         assertTrue(endOfMedia(3000));
